The chapter list keeps no trace of what a reader has already opened. Every row looks the same on every visit and the list always starts from the top, so a student working through ten chapters has to remember where they stopped.

The list should show reading progress. The chapter opened most recently is marked "Last opened", any other chapter opened before is marked "Opened", and untouched chapters look as they do now. The marks must survive closing the app, and a fresh visit should start at the last opened chapter. What the PDF screen receives must not change.

The list is built from a fixed array of titles handed to an ArrayAdapter, and a tap puts the title into an intent as the "pdfFileName" extra and starts the PDF screen. Nothing is recorded at that moment, so the activity has nothing to show later. The adapter does have a getView override, but it only calls the superclass and returns the result unchanged. That is where the rows can begin to say something about progress.

Two facts are worth keeping: the set of chapters opened so far, and which one was opened last. I hold them in an openedChapters set and a lastOpenedChapter string, and both go into the activity's own preferences. The set alone would not tell the reader where to continue, and the last title alone would forget the rest of the chapters. Preferences suit this better than saved instance state, because the marks have to outlive the app being closed.

I key both facts by the title text and not by row position. A position would be shorter to store, but inserting or reordering a chapter would silently move every mark to the wrong row. With titles, a reordered list keeps its marks. The price is that rewording a title makes that chapter count as unread, which is a mild failure and an honest one, since the title is also what identifies the chapter to the PDF screen.

The main trap is the extra. The obvious shortcut is to put the mark into the strings held by the adapter, but pdf_name comes from getItemAtPosition, so the mark would travel into the intent and the PDF screen would probably fail to match it to a document. I therefore leave the items alone and change only the text of the row view. After Chapter 9 has been opened, its row reads "Chapter 9:Public Facilities" with "Last opened" on a second line, while the extra sent on the next tap is still exactly "Chapter 9:Public Facilities".

Row recycling is the next thing to check. A view that showed a marked chapter can be reused for an unmarked one. The superclass getView sets the plain title on the view each time it binds, so writing the marked text only when there is a mark is enough, and no stale second line can remain. This is also why I prefer a line of text to a bold typeface: bold would have to be switched off explicitly for every other row. The cast to TextView is safe because simple_list_item_1 is a single TextView.

Take a reader who opens "Chapter 9:Public Facilities" and then "Chapter 10:Law and Social Justice". Today both rows show only their titles before and after, and again on the next visit. With the new behaviour the first tap gives Chapter 9 the line "Last opened". The second tap moves that line to Chapter 10 and turns Chapter 9's into "Opened". The order of the checks matters here, because Chapter 10 is in the set as well, so the comparison with the last title has to come first.

The activity stays alive behind the PDF screen, so coming back normally does not run onCreate again. If the marks were only read there, the list would look out of date on return. The click handler therefore updates the fields, stores them and calls notifyDataSetChanged on the adapter straight after starting the PDF screen. The anonymous listener has to reach the adapter for that, so I make the titles variable final, which works whatever Java level the project compiles at.

For the starting position I ask the adapter for the index of the last title and select it if it is not negative. With the array as it stands, Chapter 10 gives index 9 and Chapter 9 gives index 8. On a first visit the stored title is null, the lookup gives -1 and the list starts at the top as it does now. The same happens if the stored title no longer exists in the array. I do this only when savedInstanceState is null, because after a rotation the ListView can restore the reader's own scroll position and a jump would be unwelcome.

One detail of the preferences API needs care: the set returned by getStringSet must not be modified by the caller. I copy its contents into the activity's own set and only ever add to that one. The screen that leads here starts this activity with a plain intent and passes no extras, so nothing changes for it.

A test should pin down three things. Opening two chapters in turn leaves the first marked "Opened", the second marked "Last opened" and the others bare. Opening an already marked chapter still sends the bare title in "pdfFileName". And a newly created activity with stored progress shows the same marks and selects the last opened row, while one with empty preferences shows plain titles from the top.

@@ -3,6 +3,10 @@
  * "pdfFileName" extra. onCreate sets up the ad first: it initialises the SDK, creates the banner,
  * adds it to fb_banner and loads it. Next it attaches the titles to myPDFList and sets the click
  * handler. The banner stored in adView is released in onDestroy.
+ *
+ * Chapters that were opened before carry a second line in their row, "Opened" or "Last opened".
+ * This progress is kept in the activity's preferences, and a fresh visit starts at the chapter
+ * opened last.
  */
 package com.quametix.allncert.notes;
 
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,9 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class no8c extends AppCompatActivity {
 	/**
 	 * A field rather than a local, because onDestroy must destroy the same banner instance that
@@ -30,6 +38,13 @@
 	 */
 	private AdView adView;
 	ListView pdfListView;
+
+	private static final String KEY_OPENED = "openedChapters";
+	private static final String KEY_LAST_OPENED = "lastOpenedChapter";
+	/** Titles opened so far; our own copy, as the set handed out by the preferences is read-only. */
+	private final Set<String> openedChapters = new HashSet<String>();
+	/** Title opened most recently, or null while no chapter has been opened. */
+	private String lastOpenedChapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +72,70 @@
 				"Chapter 8:Confronting Marginalisation","Chapter 9:Public Facilities",
 				"Chapter 10:Law and Social Justice"};
 
-        ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
+		//Reading progress stored by earlier visits
+		openedChapters.addAll(getPreferences(MODE_PRIVATE).getStringSet(KEY_OPENED, new HashSet<String>()));
+		lastOpenedChapter = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+
+        final ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
 			@Override
             public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-                return view;
+				// The superclass sets the plain title on every bind, so a recycled row never
+				// keeps the note of another chapter.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				String title = getItem(position);
+				String note = progressNote(title);
+				if (!note.isEmpty()) {
+					row.setText(title + "\n" + note);
+				}
+                return row;
             }
         };
 		pdfListView.setAdapter(titles);
+
+		// Only on a fresh visit: after a recreation the list restores its own scroll position.
+		if (savedInstanceState == null) {
+			int lastPosition = titles.getPosition(lastOpenedChapter);
+			if (lastPosition >= 0) {
+				pdfListView.setSelection(lastPosition);
+			}
+		}
 
 		pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Index 4 maps to "Chapter 5:Judiciary"; these titles have no space after the
-				// colon, and that exact text is what is sent.
+				// colon, and that exact text is what is sent. It is read from the adapter item,
+				// not from the row, so the progress note never becomes part of it.
 				String pdf_name = pdfListView.getItemAtPosition(position).toString();
 				Intent i = new Intent(getApplicationContext(), NOTES_PDF.class);
 				// The extra carries the display title itself, so editing a title here also changes
 				// what NOTES_PDF receives.
 				i.putExtra("pdfFileName",pdf_name);
 				startActivity(i);
+				rememberOpened(pdf_name);
+				// This activity stays alive behind the PDF, so the rows are refreshed right away.
+				titles.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Second line for the row of the given chapter; empty if it has not been opened yet. */
+	private String progressNote(String title) {
+		// Checked first, because the last opened chapter is in openedChapters as well.
+		if (title.equals(lastOpenedChapter)) {
+			return "Last opened";
+		}
+		return openedChapters.contains(title) ? "Opened" : "";
+	}
+
+	/** Stores progress by title, so reordering chapters keeps it but rewording one resets it. */
+	private void rememberOpened(String title) {
+		openedChapters.add(title);
+		lastOpenedChapter = title;
+		getPreferences(MODE_PRIVATE).edit()
+				.putStringSet(KEY_OPENED, openedChapters)
+				.putString(KEY_LAST_OPENED, lastOpenedChapter)
+				.apply();
 	}
 
 	@Override
